The scanner test only proves that one upright QR code works, and that code always belongs to the first of the two inserted stores. A scanner that unlocked whichever store comes first would pass, and so would one that cannot read a code lying on its side. Sideways codes matter because cameras commonly deliver landscape frames while the phone is held upright. Please cover scanning the second store's code and scanning a code that is turned by 90 degrees in the frame, with the same checks on the unlocked store and the opened screen as today.

The test decodedQrCodeUnlocksTheStoreAndShowsIt inserts two stores, encodes the unlock URL of store 17 and writes the QR code into an NV21 preview frame. It then waits for a StoreFragment, compares the toolbar title with "Mensa" and checks that 17 is the only one of the two ids with is_unlocked set. These checks are good, but they run for a single input: one store and one orientation of the code.

The first gap is the choice of store. Store 17 has the lower id of the two and is inserted first. If the scan ignored the decoded text and unlocked the first locked store, the title would still be "Mensa" and the query would still return a list holding only 17. The second store proves that nothing extra is unlocked, but it does not prove that the decoded URL selects the store. Scanning the code of store 18 closes that gap, because the expected title becomes "Cafe" and the expected list holds only 18.

The second gap is orientation. The loop copies code[x, y] straight to the luma byte at y * width + x, so the code always stands upright in the frame. On a phone held upright, the back camera commonly delivers a landscape image, and an upright code then lies on its side in the raw bytes. That is an ordinary situation for this screen, and the present test never produces it.

Both cases need the same setup, the same wait and the same assertions. I could copy the whole test twice, but then three long bodies would have to be kept in step. I prefer to turn the present body into a private function, checkScanUnlocksOnly, which takes the store id, the expected name and a sideways option that is off by default. The existing test keeps its name and calls it with 17 and "Mensa", so its input and its checks stay what they are. Every case then gets the full set of checks, including the one that the other store stays locked.

Building the frame is a job of its own, and the orientation only concerns that step. I move it into a function called nv21Frame, which receives the text, the frame size and the sideways flag and returns the bytes. The scan function still reads the preview size from the camera source and still hands the frame to invokePreviewCallback, so the code travels the same way into the app in all three cases.

For a sideways code the matrix has to be encoded with its two sizes swapped, because its width runs along the height of the frame. The lookup then becomes code[height - 1 - y, x]. This is a true rotation by 90 degrees counter-clockwise and not a mirror image. The difference matters: a mirrored QR code is not what a turned camera produces, and a reader may well reject it, so a plain swap to code[y, x] would test the wrong thing.

Take a frame of 640 by 480 as an example. Under the present lines the matrix is 640 wide and 480 high, and the luma byte for pixel (0, 0) comes from code[0, 0]. With the sideways option the matrix is 480 wide and 640 high, and the same pixel takes its value from code[479, 0], the top right corner of the code. Pixel (639, 479) takes code[0, 639], the bottom left corner. Both indices are the last valid ones on their axis, so the lookup never leaves the matrix. The array has 460800 bytes in either orientation, and the chroma part stays at 128.

For the second store the input is simply the URL that ends in 18. The present lines never encode it. With the new parameter the frame carries that URL, and the assertions expect "Cafe" and a list with only 18. For the upright code of store 17, the width, the height and the lookup code[x, y] are exactly those used now, so the bytes of that frame do not change.

One assumption still has to be checked. The insert uses fixed ids and will now run in three tests instead of one, so each test needs a fresh database. The test runner probably provides that. If it does not, the second insert would most likely fail on the duplicate id, which is a loud failure and not a false pass. The backend stand-in also probably answers for any store id, but that deserves a look as well.

Some comments have to follow. The file header speaks of one scanning test and one other test, and the comments in the body name store 17 as the scanned one. I reword them for any scanned store and explain the swapped sizes next to the code that needs them.

@@ -1,8 +1,9 @@
 /*
- * Runs the main activity's scanner fragment against Robolectric's camera shadow. One test writes a
- * generated QR code of a store's unlock URL into a preview frame. It then checks that only that
- * store is unlocked and that its screen opens. The other test checks that a surface created after
- * the activity paused leaves no camera source.
+ * Runs the main activity's scanner fragment against Robolectric's camera shadow. Three tests write a
+ * generated QR code of a store's unlock URL into a preview frame: the first store's code, the second
+ * store's code, and a code that lies sideways. Each checks that only the scanned store is unlocked
+ * and that its screen opens. The last test checks that a surface created after the activity paused
+ * leaves no camera source.
  */
 package io.dranotro.scanner
 
@@ -46,10 +47,20 @@
     fun stopServer() = server.close()
 
     @Test
-    fun decodedQrCodeUnlocksTheStoreAndShowsIt() {
+    fun decodedQrCodeUnlocksTheStoreAndShowsIt() = checkScanUnlocksOnly(17, "Mensa")
+
+    @Test
+    fun theSecondStoresCodeUnlocksTheSecondStore() = checkScanUnlocksOnly(18, "Cafe")
+
+    @Test
+    fun aCodeLyingSidewaysInTheFrameIsReadToo() = checkScanUnlocksOnly(17, "Mensa", sideways = true)
+
+    // Scans the unlock code of one of the two inserted stores, 17 or 18, and checks that this store
+    // alone is unlocked and shown under its name.
+    private fun checkScanUnlocksOnly(storeId: Long, name: String, sideways: Boolean = false) {
         app.getPreferences().edit(commit = true) { putString("io.dranotro.api.BACKEND_URL", server.url) }
         // Two stores with unlock URLs are inserted so the check below can show that only the
-        // scanned one, 17, gets unlocked.
+        // scanned one gets unlocked.
         Database.getInstance(app).writableDatabase.execSQL("INSERT INTO stores (_id, name, unlock_mode, unlock_url)" +
             " VALUES (17, 'Mensa', 1, 'https://dranotro.io/u/17'), (18, 'Cafe', 1, 'https://dranotro.io/u/18')")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -64,27 +75,21 @@
         val preview = activity.findViewById<CameraPreview>(R.id.camera)!!
         preview.surfaceCreated((preview.getChildAt(0) as SurfaceView).holder) // the device creates the surface
 
-        // The camera sees the QR code of store 17's unlock URL
+        // The camera sees the QR code of the store's unlock URL
         val source = getField<CameraSource>(preview, "mCameraSource")
         // The frame is built at the preview size the source chose, so it fills a whole frame.
         val (width, height) = source.previewSize!!.let { it.width to it.height }
-        val code = QRCodeWriter().encode("https://dranotro.io/u/17", BarcodeFormat.QR_CODE, width, height)
-        // An NV21 frame holds width*height luma bytes followed by width*height/2 chroma bytes,
-        // e.g. 640x480 gives 460800; chroma 128 leaves the image grey.
-        val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        // Luma is 0 (black) where the QR matrix is set and -1, which is byte 255 (white),
-        // elsewhere; the index y*width+x walks row by row.
-        for (y in 0 until height) for (x in 0 until width) nv21[y * width + x] = if (code[x, y]) 0 else -1
-        shadowOf(getField<Camera>(source, "mCamera")).invokePreviewCallback(nv21)
+        val frame = nv21Frame("https://dranotro.io/u/$storeId", width, height, sideways)
+        shadowOf(getField<Camera>(source, "mCamera")).invokePreviewCallback(frame)
         val fragments = activity.supportFragmentManager
         // Decoding and unlocking finish later, so the test polls until the container holds a
         // StoreFragment.
         waitFor { fragments.findFragmentById(R.id.fragment_container) is StoreFragment }
 
-        assertEquals("Mensa", activity.findViewById<TextView>(R.id.toolbar_title)!!.text)
-        // Of the two inserted stores, only 17 may have is_unlocked set.
+        assertEquals(name, activity.findViewById<TextView>(R.id.toolbar_title)!!.text)
+        // Of the two inserted stores, only the scanned one may have is_unlocked set.
         DatabaseHelper.query(app, "SELECT _id FROM stores WHERE is_unlocked = 1 AND _id IN (17, 18)").use {
-            assertEquals(listOf(17L), generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList())
+            assertEquals(listOf(storeId), generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList())
         }
     }
 
@@ -101,4 +106,22 @@
         preview.surfaceCreated((preview.getChildAt(0) as SurfaceView).holder)
         assertNull(getField<CameraSource?>(preview, "mCameraSource"))
     }
+
+    // Builds a preview frame that shows the QR code of the content, either upright or turned by 90
+    // degrees counter-clockwise, as a landscape camera sees it while the phone is held upright.
+    private fun nv21Frame(content: String, width: Int, height: Int, sideways: Boolean): ByteArray {
+        // The width of a sideways code runs along the height of the frame, so the sizes swap.
+        val (codeWidth, codeHeight) = if (sideways) height to width else width to height
+        val code = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeWidth, codeHeight)
+        // An NV21 frame holds width*height luma bytes followed by width*height/2 chroma bytes,
+        // e.g. 640x480 gives 460800; chroma 128 leaves the image grey.
+        val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        // Luma is 0 (black) where the QR matrix is set and -1, which is byte 255 (white),
+        // elsewhere; the index y*width+x walks row by row.
+        for (y in 0 until height) for (x in 0 until width) {
+            val dark = if (sideways) code[height - 1 - y, x] else code[x, y]
+            nv21[y * width + x] = if (dark) 0 else -1
+        }
+        return nv21
+    }
 }
